The fans list decides whether more pages remain purely from the fans_count extra. When that extra is missing, the footer disappears after the first page even if the user has more fans. When it is stale, the footer stays although the server has nothing left. A reply without a "fans" array crashes the screen. An empty or failed page moves the selection to a row that does not exist. Paging should follow what the server actually returns.

Today onPostExecute hides the footer only when Integer.valueOf(fans_count) is at most pageNum * pageSize. fans_count comes from the intent and defaults to 0 when the extra is absent, so the footer hides after the first successful load, whatever the server holds. With a stale count of 25, a reply of only 3 users on page 1 still leaves "load more" showing, because 25 > 10. Tapping it then yields an empty page. The code also calls users.size() on whatever jsonObj.getJSONArray("fans") returns. A successful reply that lacks that key gives null there and throws a NullPointerException.

The best evidence that the list has ended is the reply itself. A page shorter than pageSize means the server has nothing further, so I hide the footer when size < pageSize. I still honour the count when it is positive and has been reached, so the existing behaviour for a correct fans_count stays. With a count of 25, after page 3 pageNum is 3 and 30 >= 25, so the footer hides as before. A count of 0 no longer hides the footer by itself. I considered dropping fans_count entirely. But a positive count saves one pointless request when the total is an exact multiple of ten, so it stays as a secondary signal. A missing "fans" array is treated as an empty page. That means size 0, which also hides the footer instead of crashing. To do this, the size has to be computed before the footer check rather than after it.

The second weak spot is the selection. displayPosition is (pageNum - 1) * pageSize, and this also runs for replies whose errorCode is non-zero. Suppose the first load fails with an error code: pageNum stays 0 and the position is -10. Suppose instead 10 users are shown and page 2 comes back empty: pageNum becomes 2 and the position is 10, one past the last row. I clamp the value into the range from 0 to userList.size() - 1. The two examples then select row 0 and row 9. Whether ListView would quietly ignore such values is not something I want to rely on.

The comment in onCreate says a missing extra makes the footer hide after the first load. That no longer holds, so it has to say that only a short page hides the footer in that case. The example comment in onPostExecute is also rewritten to state both conditions. Nothing in the request changes. pageNum still increments on every zero errorCode, and the footer still never reappears once hidden.

A test should cover these cases. With no fans_count extra and a full first page of 10, the footer must stay visible. A following empty page must hide it, with the selection on row 9. With a fans_count of 25 and a first page of 3 users, the footer must hide at once. A reply with errorCode 0 and no "fans" key must leave the list empty and hide the footer without throwing. A first reply with a non-zero errorCode must select row 0.

@@ -75,7 +75,7 @@
 			list_footer_view = LayoutInflater.from(thiz).inflate(R.layout.list_footer, null);
 			tv_msg = list_footer_view.findViewById(R.id.tv_msg);
 			// Stored as a string and parsed back with Integer.valueOf when deciding whether more
-			// pages remain; without the extra it is 0, so the footer hides after the first load.
+			// pages remain; without the extra it is 0, and then only a short page hides the footer.
 			fans_count = String.valueOf(getIntent().getIntExtra("fans_count", 0));
 			// onPreExecute runs synchronously inside execute() and touches only process_layout,
 			// assigned above; loading_layout is needed only in onPostExecute, which runs after
@@ -189,13 +189,16 @@
 			    if(code ==0){
 			    	pageNum++;
 			    	JSONArray users = jsonObj.getJSONArray("fans");
+			    	// A reply without a fans array counts as an empty page.
+			    	int size = users == null ? 0 : users.size();
+			    	int total = Integer.valueOf(fans_count);
 			    	
-			    	// For example, with fans_count 25: after page 3 pageNum is 3, and 3*10 = 30 >=
-			    	// 25, so the footer hides; nothing in this class shows it again.
-			    	if(Integer.valueOf(fans_count) <= pageNum * pageSize ){
+			    	// A page shorter than pageSize means the server has no more, whatever fans_count
+			    	// says. A positive fans_count still hides the footer once reached: with 25, after
+			    	// page 3 pageNum is 3, and 3*10 = 30 >= 25. Nothing in this class shows it again.
+			    	if(size < pageSize || (total > 0 && total <= pageNum * pageSize)){
 				    	list_footer_view.setVisibility(View.GONE);
 				    }
-			    	int size = users.size();
 			    	if(size > 0){    	
 			    		for (int i = 0; i < size; i++) {
 			    			JSONObject json_user = users.getJSONObject(i);
@@ -216,6 +219,14 @@
 			    ArrayAdapter<User> adapter = new FansAdapter(thiz, userList,myApp);
 			    setListAdapter(adapter);
 			    int displayPosition = (pageNum - 1) * pageSize;
+			    // An empty or failed page leaves no row there, so keep the selection inside the
+			    // list: -10 after a failed first load becomes 0, 10 after an empty page 2 becomes 9.
+			    if(displayPosition >= userList.size()){
+			    	displayPosition = userList.size() - 1;
+			    }
+			    if(displayPosition < 0){
+			    	displayPosition = 0;
+			    }
 			    getListView().setSelection(displayPosition);
 			}
 		}
